The clip dialog repeats the same clip-length validation in two click handlers: the title bar's confirm icon and the custom-make button. Each copy builds the "too short" and "too long" toasts and then dismisses and confirms. The test for which clip types are paid with coins is also written out twice, once in the constructor and once in the confirm handler. If the rules or messages change, every copy has to be updated in step, and they can easily drift apart. I want a single definition of both rules. What users see must stay exactly the same: the same toasts in the same order, the popup staying open on an invalid range, and type 0 skipping the checks.

Today the dialog spells out "clipType == 3 || clipType == 5 || clipType == 6" in two places. The constructor uses it to pick between the coin layout and the plain layout. The right-hand title bar click uses it to decide between a plain close and a confirm. The two must always agree. If a coin type were added to one and not the other, the right icon would look like a close button but act as a confirm, or the reverse.

The length validation is duplicated too. The non-coin branch of the right icon handler and the tvCustomMake handler each call isTooShort and then isTooLong. Each one loads less_than_10second_tip or more_than_5min_tip, formats it with getMinDuration or getMaxDuration, and shows it with Toaster. Only when both checks pass do they call dismiss and then confirm. The two copies differ only in indentation, blank lines and one comment, so they are pure duplication.

I plan to add three small private helpers. isCoinClipType holds the type test and takes over the comment that now sits above the constructor's branch. isClipLengthValid runs the two checks in the present order, shows the matching toast, and returns false on the first failure. It returns true otherwise. dismissAndConfirm keeps the order of dismiss before confirm. That order matters: dismiss cancels the timer and releases the player before the callback runs. Both click handlers then become a few lines each.

In the right icon handler, the type-0 early return and the checks merge into one condition: clipType == 0 || isClipLengthValid(). Short-circuit evaluation means type 0 never reaches the checks, so it shows no toast and still accepts any range, zero-length included, as it does now. The comment about type 0 stays beside that condition. The comment about the checks running before dismiss moves to the helper's doc, where it is still true.

I thought about passing the clip type into the helpers instead. bindButtons already takes clipType as a parameter that shadows the field. But the constructor assigns this.clipType before it calls bindButtons, and the clicks only happen later, so the field and the parameter always hold the same value. Reading the field keeps the helpers free of arguments. I also decided against a helper that returns a message or throws. The code treats "show a toast and stay open" as the failure path, and a boolean with a side effect matches how isTooShort and isTooLong are already used.

Take a worked example with clipType 1 and handles giving startRange 15000 and endRange 45000 ms. The length is 30.0 seconds. If the configured minimum is 10 and the maximum is 300, both checks pass under the current lines and under the new ones, and the popup dismisses and confirms with start "15" and length "30" formatted by TimeUtil. Now move the end handle to give 0 to 5000 ms, which is 5.0 seconds. The current code shows the less_than_10second_tip text formatted with 10 and returns without dismissing. The new isClipLengthValid shows the same text and returns false, so neither dismiss nor confirm runs. A range that is both too short and too long cannot happen, but the order short-then-long is kept anyway.

The coin path is unchanged as well. For types 3, 5 and 6 the right icon still only dismisses. tvCustomMake still validates and then dismisses and confirms, and the comment above it saying it applies the same checks as the confirm icon now holds by construction. Nothing public changes. setClipCallback, the constructor signature and the callback's Pair contents are untouched, so ExtractAudioActivity's use with prepareCrop behaves as before.

A test should pin down several cases. Type 0 with a zero-length range dismisses and calls the callback without a toast. A non-coin type with a range below the minimum shows the short toast and keeps the popup open with no callback. A range above the maximum shows the long toast. tvCustomMake behaves the same for coin types. For coin types, the right icon dismisses without calling the callback.

@@ -119,8 +119,7 @@
         // bounds.
         tvClipTimeTip.setText(String.format(Locale.getDefault(), "音频时长不得超过%d秒，最短不低于%d秒", getMaxDuration(), getMinDuration()));
 
-        // types 3, 5 and 6 make the clip for coins
-        if (clipType == 3 || clipType == 5 || clipType == 6) {
+        if (isCoinClipType()) {
             customMakeGroup.setVisibility(View.VISIBLE);
             titleBar.setLeftIcon(null);
             titleBar.setRightIcon(R.drawable.ic_clip_close);
@@ -292,35 +291,13 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                if (clipType == 3 || clipType == 5 || clipType == 6) {
+                if (isCoinClipType()) {
 
                     dismiss();
-                } else {
+                } else if (clipType == 0 || isClipLengthValid()) {
                     // Type 0 confirms without the length checks, so any range, including a
                     // zero-length one, is accepted.
-                    if (clipType == 0) {
-                        dismiss();
-                        confirm();
-                        return;
-                    }
-
-                    // Both checks run before dismiss, so the popup stays open with the toast when
-                    // the range is out of bounds.
-                    if (isTooShort()) {
-
-                        String string = getContext().getString(R.string.less_than_10second_tip);
-                        Toaster.show(String.format(string, getMinDuration()));
-
-                        return;
-                    }
-                    if (isTooLong()) {
-                        String string = getContext().getString(R.string.more_than_5min_tip);
-                        Toaster.show(String.format(string, getMaxDuration()));
-                        return;
-                    }
-
-                    dismiss();
-                    confirm();
+                    dismissAndConfirm();
                 }
             }
         });
@@ -332,23 +309,41 @@
             @SingleClick
             public void onClick(View v) {
 
-                if (isTooShort()) {
-                    String string = getContext().getString(R.string.less_than_10second_tip);
-                    Toaster.show(String.format(string, getMinDuration()));
-                    return;
+                if (isClipLengthValid()) {
+                    dismissAndConfirm();
                 }
-                if (isTooLong()) {
-                    String string = getContext().getString(R.string.more_than_5min_tip);
-                    Toaster.show(String.format(string, getMaxDuration()));
-                    return;
-                }
-
-                dismiss();
-
-                confirm();
-
             }
         });
+    }
+
+    /**
+     * Types 3, 5 and 6 make the clip for coins.
+     */
+    private boolean isCoinClipType() {
+        return clipType == 3 || clipType == 5 || clipType == 6;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the range is too short or too long. Callers
+     * run this before dismiss, so the popup stays open when the range is out of bounds.
+     */
+    private boolean isClipLengthValid() {
+        if (isTooShort()) {
+            String string = getContext().getString(R.string.less_than_10second_tip);
+            Toaster.show(String.format(string, getMinDuration()));
+            return false;
+        }
+        if (isTooLong()) {
+            String string = getContext().getString(R.string.more_than_5min_tip);
+            Toaster.show(String.format(string, getMaxDuration()));
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissAndConfirm() {
+        dismiss();
+        confirm();
     }
 
     private boolean isTooShort() {
